Some phone-login attempts end without a word to the user. If asking for an SMS code fails for a reason other than a wrong number or the daily limit, nothing appears. If login fails for anything but an expired or mismatched code, the view gets the failed state but no message. An empty number or code is still sent off.

Every code request and every failed login should end in a readable message, with the result code shown when the reason is unfamiliar. A missing number or code should be turned away with its own message before any request. Existing texts and the data handed to the view stay as they are.

The presenter has two callbacks that turn a numeric result into something the user sees, and both have holes. In sendRequest, onVerifyCodeFinished compares resultCode with 7001, 7003 and 1 in three separate ifs, and nothing catches the rest. In startOauth, onCheckPhoneFinished toasts for 2005 and 2006 and sends everything else into a branch that builds a JSONObject and calls setOauthState(resultCode == 1, data). That branch covers success and every unfamiliar failure alike, and it never toasts.

For the user this means tapping the button and seeing nothing. A code request that comes back with, say, 500 hits none of the three ifs, so the person waits for an SMS that is not coming. A login that comes back with 7001 produces setOauthState(false, data) and no text, although the same file already has a sentence for 7001 on the request side. The existing comments even state both silences outright, so the gap is easy to confirm from the code.

The cause is that the texts live inside if chains with no text for the remaining codes. I could add a fallback text to each chain, but then the 7001 sentence would have to be written twice and the next new code could fall through again. I prefer one small function per operation that takes the result code and always returns a text. A switch with a default cannot stay silent, and the callback becomes a single showToast call on the request side.

I considered one shared table for both operations and decided against it. The codes mean something only in context: telling someone who has just asked for a code that the code has expired would be confusing, and a failed login should not say that sending failed. So verifyCodeText knows 1, 7001 and 7003, while checkPhoneText knows 2005, 2006 and 7001, and each has its own closing sentence. The only thing they repeat is the 7001 text, so I give that one a constant.

The other tempting source for the fallback is msg, the string that arrives with every reply. I don't want to put it on screen. Nothing here says which language it is in or whether it is meant for users; it may well be technical. On the login side it already travels to the view under "extra", so nothing is lost. A fixed Chinese sentence followed by the numeric code in brackets is readable for the user and still gives support something to ask for.

The second half of the need is missing input. Today the number goes straight into onRequestVerifyCode, and the number and code straight into onRequestCheckPhone, whatever they hold. A non-empty map without "mobile" gives null there. The answer to such a request is at best a roundabout way of saying that a field is empty, and at worst one of the silent codes. The presenter knows this before any traffic, so it can say so directly: one sentence for the number, one for the code. I check the number first because a code is useless without it.

I keep this check to blank or absent values only. Judging the length or the leading digits would be wrong here, because sendRequest also carries an area code, so numbers from other regions are probably legitimate, and the service already answers 7001 for a bad number. For the same reason I leave the area code alone: a missing one is passed on exactly as before. The values are not trimmed before they are sent either; trim is used only to decide whether anything is there.

A local refusal in startOauth has to leave the view in the same condition as a rejected code. The 2005 and 2006 branches call setOauthState(false, null) and then showToast, so I move that pair into rejectOauth and use it for those two codes and for both missing-input cases. One difference deserves a check: the refusal reaches the view before startOauth returns, whereas a service reply probably arrives later. VCOauthActivity and VcInputCodeView both create this presenter and pass themselves as the view, so both need a look for anything they do right after calling startOauth, such as showing progress.

For the remaining login failures the state call stays as it is, with the same data object holding "mobile" and "extra", and the toast follows it. That order matches the one for expired and mismatched codes. The thing to verify is whether either view already shows "extra" by itself when the state is false; if so, the user would see two messages and the view's own one should probably go. Success stays without a toast on this path, since the view is told true and there is no failure to explain.

Three inputs show the difference. A code request answered with 500 shows nothing under the present lines; under the new ones it shows "验证码发送失败，请稍后重试(500)". A login answered with 7001 gives setOauthState(false, data) and silence now; afterwards it gives the same state call, then "手机号输入错误". A login with an empty "verifyCode" currently goes out as a request; afterwards no request is made, and the view gets setOauthState(false, null) and "请输入验证码".

Since the codes are now read in more than one place, I name the five of them as private constants instead of scattering the numbers further. The comments need care too: the remark that only three codes produce a toast and the one that 7001 gives no toast both become false, and the description at the top should say that every reply is answered and that missing input is refused locally. The cancel call in closeOauth keeps its code and its text.

A test with a fake view should pin down that each known code still yields its exact text, that an unknown code such as 500 yields exactly one toast containing the number on either path, and that result 1 on login yields setOauthState(true, data) with no toast. It should also cover null, empty and whitespace-only input, checking that the right sentence appears and that login additionally resets the state with null data. Checking that no request leaves needs a way to stand in for MobileAgent, which is reached through getInstance, so that part may have to be verified by hand.

@@ -1,8 +1,9 @@
 /*
  * Drives login by phone number and SMS code through MobileAgent's request helper and shows the
- * outcomes on the view. sendRequest asks for a code and maps the reply to a toast. startOauth
+ * outcomes on the view. sendRequest asks for a code and maps every reply to a toast. startOauth
  * checks the phone and code, then hands the view a pass/fail state together with the confirmed
- * number. Closing reports a cancel with code 23003.
+ * number, and toasts the reason for every failure. A missing phone number or code is turned away
+ * here with its own toast, before any request. Closing reports a cancel with code 23003.
  */
 package com.peldadex.sdk.module.login.presenter;
 
@@ -20,6 +21,16 @@
  *
  */
 public class VCOauthPresenterCompl implements IOauthPresenter {
+
+    // Result codes that have a text of their own; see verifyCodeText and checkPhoneText.
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_VERIFY_EXPIRED = 2005;
+    private static final int CODE_VERIFY_MISMATCH = 2006;
+    private static final int CODE_PHONE_INVALID = 7001;
+    private static final int CODE_SEND_LIMIT = 7003;
+
+    private static final String TEXT_PHONE_INVALID = "手机号输入错误";
+    private static final String TEXT_PHONE_MISSING = "请输入手机号";
 
     private IOauthMobileView mView;
 
@@ -42,19 +53,15 @@
             phoneNum = (String) map.get("mobile");
             areaCode = (String) map.get("areaCode");
         }
+        if (isBlank(phoneNum)) {
+            mView.showToast(TEXT_PHONE_MISSING);
+            return;
+        }
         MobileAgent.getInstance().onRequestVerifyCode(phoneNum, areaCode, new OnRequestListener() {
             @Override
             public void onVerifyCodeFinished(int resultCode, JSONObject result, String msg) {
-                // Only 7001, 7003 and 1 produce a toast; any other code is silent.
-                if (resultCode == 7001) {
-                    mView.showToast("手机号输入错误");
-                }
-                if (resultCode == 7003) {
-                    mView.showToast("验证码获取次数超限，请明天再尝试");
-                }
-                if (resultCode == 1) {
-                    mView.showToast("验证码发送成功");
-                }
+                // Every code produces exactly one toast.
+                mView.showToast(verifyCodeText(resultCode));
             }
 
             @Override
@@ -75,16 +82,20 @@
             phoneNum = (String) map.get("mobile");
             verifyCode = (String) map.get("verifyCode");
         }
+        if (isBlank(phoneNum)) {
+            rejectOauth(TEXT_PHONE_MISSING);
+            return;
+        }
+        if (isBlank(verifyCode)) {
+            rejectOauth("请输入验证码");
+            return;
+        }
         MobileAgent.getInstance().onRequestCheckPhone(phoneNum, verifyCode, new OnRequestListener() {
             @Override
             public void onCheckPhoneFinished(int resultCode, JSONObject result, String msg) {
                 // 2005 and 2006 each clear the state with no data and show their own toast.
-                if (resultCode == 2005) {
-                    mView.setOauthState(false, null);
-                    mView.showToast("验证码已过期,请重新获取");
-                } else if (resultCode == 2006) {
-                    mView.setOauthState(false, null);
-                    mView.showToast("验证码不匹配,请输入正确的验证码或手机号");
+                if (resultCode == CODE_VERIFY_EXPIRED || resultCode == CODE_VERIFY_MISMATCH) {
+                    rejectOauth(checkPhoneText(resultCode));
                 } else {
                     // optString yields an empty string when the reply lacks "mobile".
                     String phone = "";
@@ -99,8 +110,12 @@
                         e.printStackTrace();
                     }
                     // Every other code passes the built data, but only 1 marks success; for
-                    // example, 7001 gives setOauthState(false, data) with no toast.
-                    mView.setOauthState(resultCode == 1, data);
+                    // example, 7001 gives setOauthState(false, data) followed by its toast.
+                    boolean passed = resultCode == CODE_SUCCESS;
+                    mView.setOauthState(passed, data);
+                    if (!passed) {
+                        mView.showToast(checkPhoneText(resultCode));
+                    }
                 }
             }
 
@@ -118,4 +133,42 @@
     public void closeOauth() {
         MobileAgent.getInstance().onMobileAuthCancel(23003, "verifyCode close");
     }
+
+    // Clears the state with no data, then tells the user why.
+    private void rejectOauth(String text) {
+        mView.setOauthState(false, null);
+        mView.showToast(text);
+    }
+
+    // Text for the outcome of asking for a code; unfamiliar codes are shown by number.
+    private static String verifyCodeText(int resultCode) {
+        switch (resultCode) {
+            case CODE_SUCCESS:
+                return "验证码发送成功";
+            case CODE_PHONE_INVALID:
+                return TEXT_PHONE_INVALID;
+            case CODE_SEND_LIMIT:
+                return "验证码获取次数超限，请明天再尝试";
+            default:
+                return "验证码发送失败，请稍后重试(" + resultCode + ")";
+        }
+    }
+
+    // Text for a failed login; unfamiliar codes are shown by number.
+    private static String checkPhoneText(int resultCode) {
+        switch (resultCode) {
+            case CODE_VERIFY_EXPIRED:
+                return "验证码已过期,请重新获取";
+            case CODE_VERIFY_MISMATCH:
+                return "验证码不匹配,请输入正确的验证码或手机号";
+            case CODE_PHONE_INVALID:
+                return TEXT_PHONE_INVALID;
+            default:
+                return "登录失败，请稍后重试(" + resultCode + ")";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
